The card-sending flow trusts the card list from the server as it comes. A card whose content is empty or only spaces is still counted as "something to send". It then shows up as a blank check box, and ticking it puts an empty item into the sent string. When the same content comes back twice, two identical boxes appear. A reply list holding anything other than cards is passed on blindly.

The send screen should only be opened, and only offer, cards that really have content. Each content should appear once, in the server's order. When nothing usable is left, the user should get the existing "no card to send" message.

Today `getListToSendCardView` collects three replies. On the second one it stores the reply with an unchecked cast, `(List<Card>) result`, as long as it is some `List`. On the third reply it decides whether the send screen may open. That test is `studentName != null && sendTime != null && cardList != null && cardList.size() > 0`. So the only thing it asks of the card list is that it is not empty. The list then goes into the intent under "cardInfo" exactly as received. Later `showTableLayout` turns every element into a `CheckBox` whose text is `card.getInfocontent()`, with no look at what that text is.

That leaves three gaps, all in this file's own job of preparing the cards for sending.

First, a card with a null, empty or whitespace-only content counts as sendable. If the server returns only such cards, `size() > 0` still holds and the send screen opens. The user then sees a list of blank boxes. Yet the toast this method already has says "当前阶段没有可发的卡片 或 卡片没有内容！", which means the method is meant to treat "cards without content" like "no cards".

Second, duplicates are shown twice. If two entries carry "孝敬父母" and "孝敬父母 ", the user sees two boxes that look the same. Ticking both makes `getCheckedItemString` send the same item twice, joined by "|".

Third, the unchecked cast means a list holding something other than `Card` only fails later. That happens in the send activity's call to `showTableLayout`, where the enhanced for loop's implicit cast throws a ClassCastException.

Here is a concrete case. Say the second reply is a list of four cards with contents "孝敬父母", " ", "孝敬父母 " and "帮做家务". Under the present lines, `complete` is true, "cardInfo" carries all four, and four boxes appear, one of them blank. Ticking the first two gives "孝敬父母| ". With the new lines, only two cards survive, "孝敬父母" and "帮做家务", in that order. Two boxes appear and no blank item can be sent. A second case is a reply of two cards whose contents are null and "". Today the send screen opens with two empty boxes. Afterwards the cleaned list is empty, `cardList.size() > 0` fails, and the existing toast is shown while the current screen stays open.

I want one place that decides what a sendable card is, so the count check, the intent extra and the displayed boxes all agree. It will be a private static helper, `sendableCards`. It takes a `List<?>` and walks it as plain objects, skipping anything that is not a `Card`. It drops cards whose trimmed content is empty, and drops later cards whose trimmed content was already seen, tracked with a `HashSet<String>`. The rest keep their original order in a fresh `ArrayList`. A second helper, `contentOf`, reads `getInfocontent()` and returns "" for null, otherwise the trimmed text. It goes through `Object.toString()`, so it works whatever text type the getter returns, which is probably `String`. Both helpers are static because `showTableLayout` is static and needs them too.

The second branch then becomes `sendableCards((List<?>) result)`. That removes the unchecked cast, so the `@SuppressWarnings("unchecked")` on the method is no longer needed and goes away. The completeness check itself stays as it is, because an empty cleaned list already makes it false and leads to the existing toast. Since the helper always returns an `ArrayList`, the `(Serializable) cardList` cast for the "cardInfo" extra is now safe by construction. Before, it relied on whatever list class the reply happened to use.

I also filter inside `showTableLayout`, not only at the collecting step. The send activities read the list back out of the intent and hand it to `showTableLayout`. Filtering there again costs nothing and keeps the display right even if some path ever passes an uncleaned list. The existing `cardList == null` early return stays, so a null list still clears the table and leaves `checkBoxList` empty. The check box text becomes `contentOf(card)`, so the text shown and later joined by `getCheckedItemString` is the trimmed content. Because blank boxes no longer exist, `getCheckedItemString` needs no change. Its "|" joining and its "" result when nothing is ticked stay as they are.

I considered filtering only in `showTableLayout`. That would hide blank boxes but still open the send screen for a list that has nothing usable, which contradicts the toast's intent. I also considered filtering only at the collecting step. That would leave the display at the mercy of whatever the intent carries. Doing both through one helper avoids two diverging definitions. I also decided against changing the "|" separator or escaping contents. That string is what the card detail splits on "|", and its format must stay as it is.

Some edge cases matter. Trimming is used only for comparison and display, so "孝敬父母" and "孝敬父母 " count as one item, and the first occurrence wins. Comparison stays case- and width-sensitive; I do not try to be cleverer than exact trimmed equality. A null element inside the list fails the `instanceof Card` test and is skipped. A reply that is not a `List` at all still leaves `cardList` null, as today. The first and third replies and the handling of a null intent do not change. When the target is not the send screen and the data is incomplete, the intent is still started without extras, as before.

One thing a caller will notice: the "cardInfo" extra now holds the cleaned list, not the raw reply. That is the point of the change, and the send activities probably just display it. The class and method comments need to say this. The method comment should also say that the screen opens only when at least one card has content.

A test should pin down several things. A mixed list of real, blank, null-content and duplicate cards keeps only the distinct real ones, in server order. An all-blank list leads to the toast and no `startActivity`. A list containing a non-`Card` element neither throws nor counts that element. `showTableLayout` given the same mixed list builds exactly as many rows as distinct real contents, with trimmed texts. After ticking boxes, `getCheckedItemString` returns the trimmed contents joined by "|" with no empty segments.

@@ -15,11 +15,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评价卡（孝敬卡）数据处理：汇总发卡所需的三项数据并打开发卡界面，显示卡内容选项，取出选中的内容，
- * 处理发卡结果。
+ * 处理发卡结果。没有内容的卡、内容重复的卡不会显示，也不会传给发卡界面。
  * The check boxes are static and shared: each showTableLayout call replaces them.
  */
 public class StudentSendCardUtil {
@@ -36,17 +38,17 @@
 
 	/**
 	 * 接收发卡信息的三次返回：count 为第几次返回，1 学生姓名（GetUserTrueName），
-	 * 2 卡内容列表（GetCardInfoBy），3 服务器时间（GetSystemTime）。
-	 * On the third reply the intent gets "nameAndTime" ("name,time") and "cardInfo" (the card
-	 * list) and is started, and the calling screen is finished. A send screen is only opened when
-	 * all three are present; otherwise a toast tells that there is no card to send.
+	 * 2 卡内容列表（GetCardInfoBy，只保留有内容且不重复的卡），3 服务器时间（GetSystemTime）。
+	 * On the third reply the intent gets "nameAndTime" ("name,time") and "cardInfo" (the cleaned
+	 * card list) and is started, and the calling screen is finished. A send screen is only opened
+	 * when all three are present and at least one card has content; otherwise a toast tells that
+	 * there is no card to send.
 	 */
-	@SuppressWarnings("unchecked")
 	public void getListToSendCardView(int count, Object result, Intent intent, Activity activity) {
 		if (count == 1) {
 			studentName = result instanceof Entity ? ((Entity) result).getData() : null;
 		} else if (count == 2) {
-			cardList = result instanceof List ? (List<Card>) result : null;
+			cardList = result instanceof List ? sendableCards((List<?>) result) : null;
 		} else if (count == 3) {
 			sendTime = result instanceof Entity ? ((Entity) result).getData() : null;
 			if (intent == null) {
@@ -74,7 +76,37 @@
 	}
 
 	/**
-	 * 把每条卡内容显示为一行复选框
+	 * 可发的卡：去掉不是 Card 的元素、没有内容的卡和内容重复的卡（按去掉首尾空白后的内容比较，
+	 * 保留第一次出现的），其余按原顺序保留。结果总是 ArrayList，可以直接放进 Intent。
+	 */
+	private static List<Card> sendableCards(List<?> cards) {
+		List<Card> sendable = new ArrayList<Card>();
+		if (cards == null) {
+			return sendable;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (Object item : cards) {
+			if (!(item instanceof Card)) {
+				continue;
+			}
+			Card card = (Card) item;
+			String content = contentOf(card);
+			if (content.length() == 0 || !seen.add(content)) {
+				continue;
+			}
+			sendable.add(card);
+		}
+		return sendable;
+	}
+
+	/** 卡内容去掉首尾空白；没有内容时为 "" */
+	private static String contentOf(Card card) {
+		Object content = card.getInfocontent();
+		return content == null ? "" : content.toString().trim();
+	}
+
+	/**
+	 * 把每条卡内容显示为一行复选框；没有内容的卡和重复的内容不显示，显示的文字去掉首尾空白
 	 */
 	public static void showTableLayout(TableLayout tableLayout, List<Card> cardList, Activity activity) {
 		checkBoxList = new ArrayList<CheckBox>();
@@ -82,10 +114,10 @@
 		if (cardList == null) {
 			return;
 		}
-		for (Card card : cardList) {
+		for (Card card : sendableCards(cardList)) {
 			TableRow row = new TableRow(activity);
 			CheckBox checkBox = new CheckBox(activity);
-			checkBox.setText(card.getInfocontent());
+			checkBox.setText(contentOf(card));
 			checkBox.setTextColor(Color.BLACK);
 			row.addView(checkBox);
 			tableLayout.addView(row);
